Showing the delete-account screen only schedules the fragment transaction. The Started callback therefore runs before the new fragment is actually in the fragment manager. Code in that callback cannot find the fragment by its tag, cannot rely on its views, and cannot hand it anything.

Callers need a way to ask for the transaction to be carried out before execution returns, so that Started runs after the fragment is attached. This must be opt-in: the default stays as it is now, scheduled. It must also keep working when a back-stack entry was requested.

Today `execute` checks that a transaction exists and that the fragment manager has not saved its state. It then calls `replace` or `add` with a freshly built fragment and the stored tag, calls `commit`, and runs `Started`. The existing comment already says that `commit` only schedules the transaction.

So at the moment `Started.run()` executes, the fragment is not yet attached. The manager will only process the transaction on a later pass of the main loop. A callback that looks the fragment up by the tag passed to `init` gets nothing back, and its views do not exist yet. The holder offers no way around this. `transaction()` exposes the transaction, but committing it again is not allowed, so a caller cannot fix the timing from outside.

Take a caller that calls `init("delete")`, then `add()`, then `execute()`, and looks up "delete" on the support fragment manager inside `Started`. With the present lines that lookup returns null. The goal is that, when the caller opts in, the same lookup returns the new `DeleteAccountFragment_` instance. When the caller does not opt in, the result stays null as before, so existing timing does not shift under anyone.

The fragment API offers two obvious routes. The first is `commitNow` instead of `commit`. It throws when the transaction has been added to the back stack, and this holder applies `addToBackStack` to the transaction immediately rather than at `execute`. A caller chaining `addToBackStack()` with an immediate option would then crash, whichever of the two calls came first.

The second route is to keep `commit` and then call `fragmentManager.executePendingTransactions()`. This works whether or not a back-stack entry exists, and it leaves the replace/add switch untouched. I take the second route. Its one broader effect is that it flushes every pending transaction of that manager, not just this one. That is usually what a caller wants before touching the new fragment, and I will say so in the comment at the call site.

The option lives in a private boolean, `immediate`, that defaults to false. Two fluent setters go next to `replace()` and `add()`: `immediate()` and `immediate(boolean)`. They return `DeleteAccountFragmentActionHolder` like the other setters.

The gate subclass currently overrides `add`, `replace`, `container` and the `addToBackStack` pair to return its own type. It will simply inherit the new setters with the base return type, which is compatible. Nothing that compiles today changes meaning, and `execute` behaves exactly as now when the flag is never set.

In `execute`, the flush happens after the switch and before `Started` runs. It therefore sits inside the same guard, and the situations where nothing is committed are unchanged. With no transaction, because the context was not an `AppCompatActivity`, there is still no commit, no flush and no callback. After state has been saved, the same holds, which also avoids touching a manager that is being torn down.

The flag is not reset by `init`. A holder reused with a new `init` keeps the caller's choice, just as `container` and `transactionMethod` do. This matches how the other settings behave.

One edge case is worth noting in the comment rather than guarding in code. `executePendingTransactions` must run on the main thread. It throws if the manager is already executing transactions, for example when `execute` is called from inside another fragment's lifecycle callback during a transaction. Callers on those paths should leave the option off. I will also update the class header comment, which says `execute` "commits and then runs the Started callback", so that it mentions the optional immediate execution.

A test should cover four things. Without `immediate()`, the fragment is not yet findable by tag inside `Started`. With `immediate()`, it is findable for both `replace()` and `add()`. Combining `immediate()` with `addToBackStack()` leaves a back-stack entry count of one and does not throw. When the manager's state is saved, `Started` still does not run even with the flag set.

@@ -2,7 +2,9 @@
  * Prepares and commits a fragment transaction that places a new DeleteAccountFragment_ in a
  * container. init must run first: it creates the fragment builder and, only when the context is an
  * AppCompatActivity, the transaction. The fluent setters choose replace or add, the container and
- * a back-stack entry, and execute commits and then runs the Started callback.
+ * a back-stack entry, and execute commits and then runs the Started callback. By default the
+ * commit is only scheduled; with immediate the transaction is carried out before Started runs, so
+ * the new fragment can already be found by its tag inside the callback.
  */
 package com.telvolin.view.main.edit.delete_account;
 
@@ -28,6 +30,11 @@
      */
     private int transactionMethod = 0;
     private int container = R.id.container;
+    /**
+     * When true, execute carries out the committed transaction before running Started instead of
+     * leaving it scheduled; false by default.
+     */
+    private boolean immediate = false;
 
     void init() {
         init(null);
@@ -64,6 +71,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether execute carries out the transaction before returning. Must then be used on
+     * the main thread and not while the fragment manager is already executing transactions.
+     */
+    public DeleteAccountFragmentActionHolder immediate(final boolean value) {
+        immediate = value;
+        return this;
+    }
+
+    public DeleteAccountFragmentActionHolder immediate() {
+        return immediate(true);
+    }
+
     void build(final Runnable Started) {
         this.Started = Started;
     }
@@ -75,13 +95,20 @@
                 && !fragmentManager.isStateSaved()) {
             switch (transactionMethod) {
                 case 0:
-                    // commit only schedules the transaction, and a transaction can be committed
-                    // only once, so execute runs once per init.
+                    // commit only schedules the transaction (see immediate), and a transaction can
+                    // be committed only once, so execute runs once per init.
                     transaction.replace(container, builder.build(), tag).commit();
                     break;
                 case 1:
                     transaction.add(container, builder.build(), tag).commit();
                     break;
+            }
+
+            if (immediate) {
+                // commitNow is not used because it rejects transactions already added to the back
+                // stack. This runs every pending transaction of the fragment manager, so the new
+                // fragment is attached by the time Started runs.
+                fragmentManager.executePendingTransactions();
             }
 
             if (Started != null) {
